The activity tests check the time rules of the publish form only through toasts. The refused end time is never checked to leave its field alone, and an accepted pick is never checked to show up in its field. A begin just past the one-hour minimum is never tried. A refused begin after an accepted one is not covered either, and neither is a valid end after a refused one. The picker and cover helpers also fail with bare null pointer errors when a popup, dialog or picker never appears. Please cover these time-rule cases and make the helpers say plainly which step went missing.

The publish form's time rules are covered by a single test, startWithinAnHourAndEndBeforeStartAreRefused. It opens PublishActionAty and records the begin field's text. It picks a begin half an hour ahead and checks both the toast "活动时间须晚于当前一小时" and that the begin text is unchanged. Then it picks a begin four hours ahead and an end two hours ahead, and checks only the end toast "活动结束时间不内早于开始时间". The four-hour begin is never confirmed to have been taken. The refused end is never confirmed to have left the end field alone. A form that rejected every begin, or that wrote a refused end into its field while still showing the toast, would pass this test.

The publish test has the same gap. It picks a begin three hours ahead and an end five hours ahead, then relies on the checks after publishing to prove the whole flow worked. If a pick silently failed, the failure would show up far downstream, as a publish that never finishes or a row that is missing. Nothing would point at the picker.

First I want a way to read a field's shown text in one call, because almost every new check compares that text before and after a pick. A small static textOf(Activity, int) that casts the view to TextView and returns its text as a String keeps the tests short. It also matches the cast findViewById style the existing publish test uses when it fills the form's EditText fields. I will mention it in the header comment beside findText, so the comment still lists every shared helper.

With that, the publish test can record both fields' text before picking and assert with assertNotEquals that each one changed afterwards. An accepted pick writes a formatted time. The initial text is probably a hint or a placeholder, so a change means the rule let the pick through. It is very unlikely that the field already shows exactly the formatted time being picked. The existing comment about three and five hours still describes the picks, so it stays above them.

The existing time test gets two extra assertions. After the four-hour begin, the begin text must differ from the value recorded at the start. Before the two-hour end, I record the end text, and after the refusal I require it to be the same. I will widen the comment on the end pick so it says the refusal also leaves the end text as it was.

Next come three new tests. The first is the acceptance boundary. The rule reads as "later than one hour from now", and nothing currently shows that a begin just past that line is accepted. I pick a time slightly over an hour ahead, HOUR plus ten minutes, using a new MINUTE constant defined next to HOUR in the same style. I do not pick exactly one hour. The picker probably works in whole minutes and drops the seconds from the Date it is given. A pick at exactly one hour could then land a few seconds short, and the result would depend on the clock. Ten minutes of margin keeps it deterministic. For example, if now is 12:00:30, the pick is 13:10:30, which shows as 13:10 after truncation and is still well past 13:00:30. At one hour exactly it would show as 13:00 and be refused. The assertion is only that the begin text changed. I avoid asserting that no toast appeared, because lastToast on a fresh screen may return anything from an earlier test, and I do not want to depend on that.

The second new test covers a refused begin after an accepted one. The existing test compares against the text from before any pick. It cannot tell a field that keeps its last accepted value apart from one that resets to its first text on refusal. In the new test, I pick two hours ahead and record the text. Then I pick half an hour ahead, expect the one-hour toast, and require the text to still equal the two-hour value.

The third new test checks that a refused end does not block the form. I pick a begin three hours ahead, record the end text, and pick an end two hours ahead. I expect the end-before-begin toast and an unchanged end field. Then I pick an end six hours ahead and require the end text to change. I use two hours for the refused end rather than one so that it only breaks the end-before-begin rule. An end under an hour away might also trip the one-hour rule if the form applies it to end times, and I do not know that it does. Two hours mirrors the existing test.

The refused picks reopen the picker through pick, which reads getLatestPopupWindow from the application shadow. The existing test already picks again after a refusal, so reopening probably works whether the form reuses one TimePopupWindow or builds a new one on each click.

The helpers are the other half of the work. pick casts the latest popup window and calls setTime on it. If the click opened no popup, that fails with a NullPointerException that says nothing about which field was clicked. findText returns null by design when no TextView reads the wanted text, and pick then calls performClick on that null. I add assertNotNull checks with messages after fetching the popup and after looking up "确定". A failure will then say whether the picker never opened or lacked its confirm text. The findText comment, which says callers get null when nothing matches, stays true.

pickCover has the same blind spots. ShadowDialog.getLatestDialog can return null if the cover setting opened no dialog. getNextStartedActivity can return null if choosing the album started nothing, and receiveResult would then be handed a null intent. I assert on both. I also read the started intent right after the album click instead of after writing the file. Nothing between those two points starts an activity, so the same intent comes back, and the check sits next to the step it verifies. The file-writing code and the comment about the missing data intent stay as they are.

No checks are loosened. The toast texts are copied exactly from the existing assertions, including the wording of the end-time message. No names that other code could use are changed. The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class already imported statically, and the Intent import is already present for the local variable in pickCover.

@@ -4,11 +4,14 @@
  * FragmentActivity, with pending transactions run at once so their views exist. pick() drives the
  * form's TimePopupWindow to a time relative to now. pickCover() writes an image file at
  * GetPictureForCoverTool.imageUri's path before answering the picker, so the form finds a real
- * file. findText is shared by pick to reach the popup's confirm text.
+ * file. findText is shared by pick to reach the popup's confirm text, and textOf reads a field's
+ * shown text so a test can tell an accepted pick from a refused one.
  */
 package com.example.callteacherapp.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 	 * One hour in milliseconds, added to currentTimeMillis when picking times.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * One minute in milliseconds, for times just past the one-hour minimum.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 
 	@Test
 	public void publishedActivityIsStoredWithItsCover() throws Exception {
@@ -74,10 +82,15 @@
 		((EditText) aty.findViewById(R.id.ed_publiaction_allover)).setText("10");
 		((EditText) aty.findViewById(R.id.ed_publiaction_notify)).setText("深圳湾夜跑");
 		((EditText) aty.findViewById(R.id.ed_publiaction_position)).setText("深圳湾公园");
+		String beginBefore = textOf(aty, R.id.tv_publiaction_begintime);
+		String endBefore = textOf(aty, R.id.tv_publiaction_endtime);
 		// A begin three hours ahead clears the one-hour minimum, and an end five hours ahead is
 		// after the begin.
 		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + 3 * HOUR);
 		pick(aty, R.id.tv_publiaction_endtime, System.currentTimeMillis() + 5 * HOUR);
+		// Both picks are accepted, so each field now shows its picked time.
+		assertNotEquals(beginBefore, textOf(aty, R.id.tv_publiaction_begintime));
+		assertNotEquals(endBefore, textOf(aty, R.id.tv_publiaction_endtime));
 		pickCover(aty);
 
 		aty.findViewById(R.id.btn_publish).performClick();
@@ -131,10 +144,55 @@
 		assertEquals(shown, begin.getText().toString());
 
 		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + 4 * HOUR);
+		// Four hours ahead is accepted, so the begin text moves off its earlier value.
+		assertNotEquals(shown, begin.getText().toString());
+		String end = textOf(aty, R.id.tv_publiaction_endtime);
 		// An end at two hours is before the begin at four hours, which is refused with its own
-		// toast.
+		// toast and leaves the end text as it was.
 		pick(aty, R.id.tv_publiaction_endtime, System.currentTimeMillis() + 2 * HOUR);
 		assertEquals("活动结束时间不内早于开始时间", lastToast());
+		assertEquals(end, textOf(aty, R.id.tv_publiaction_endtime));
+	}
+
+	@Test
+	public void beginJustPastTheHourIsAccepted() {
+		PublishActionAty aty = Robolectric.buildActivity(PublishActionAty.class).setup().get();
+		String shown = textOf(aty, R.id.tv_publiaction_begintime);
+		// Ten minutes past the one-hour minimum leaves room for the picker dropping seconds, so
+		// the begin is taken.
+		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + HOUR + 10 * MINUTE);
+		assertNotEquals(shown, textOf(aty, R.id.tv_publiaction_begintime));
+	}
+
+	@Test
+	public void refusedBeginKeepsTheAcceptedOne() {
+		PublishActionAty aty = Robolectric.buildActivity(PublishActionAty.class).setup().get();
+		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + 2 * HOUR);
+		String accepted = textOf(aty, R.id.tv_publiaction_begintime);
+		// A later begin half an hour ahead is refused, and the field keeps the two-hour value
+		// rather than falling back to its first text.
+		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + HOUR / 2);
+		assertEquals("活动时间须晚于当前一小时", lastToast());
+		assertEquals(accepted, textOf(aty, R.id.tv_publiaction_begintime));
+	}
+
+	@Test
+	public void refusedEndCanBeFollowedByAValidOne() {
+		PublishActionAty aty = Robolectric.buildActivity(PublishActionAty.class).setup().get();
+		pick(aty, R.id.tv_publiaction_begintime, System.currentTimeMillis() + 3 * HOUR);
+		String end = textOf(aty, R.id.tv_publiaction_endtime);
+		// Two hours ahead is before the three-hour begin, so it is refused and the end stays.
+		pick(aty, R.id.tv_publiaction_endtime, System.currentTimeMillis() + 2 * HOUR);
+		assertEquals("活动结束时间不内早于开始时间", lastToast());
+		assertEquals(end, textOf(aty, R.id.tv_publiaction_endtime));
+		// Six hours ahead is after the begin, so the form takes it after the refusal.
+		pick(aty, R.id.tv_publiaction_endtime, System.currentTimeMillis() + 6 * HOUR);
+		assertNotEquals(end, textOf(aty, R.id.tv_publiaction_endtime));
+	}
+
+	/** The text a form field shows now. */
+	static String textOf(Activity aty, int field) {
+		return ((TextView) aty.findViewById(field)).getText().toString();
 	}
 
 	/** Opens the screen's time picker, turns it to millis and confirms. */
@@ -142,10 +200,13 @@
 		aty.findViewById(field).performClick();
 		// The click opened the popup, so the application's latest popup window is this picker.
 		TimePopupWindow popup = (TimePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no time picker opened for the field", popup);
 		// Sets the picker to the date; clicking the confirm text then applies it to the field.
 		popup.setTime(new Date(millis));
 		View root = popup.getContentView();
-		findText(root, "确定").performClick();
+		View confirm = findText(root, "确定");
+		assertNotNull("the time picker has no confirm text", confirm);
+		confirm.performClick();
 	}
 
 	/**
@@ -165,7 +226,10 @@
 	static void pickCover(Activity aty) throws Exception {
 		aty.findViewById(R.id.iv_action_coverSetting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the cover setting opened no dialog", dialog);
 		dialog.findViewById(R.id.select_photo_view).performClick();
+		Intent picker = shadowOf(aty).getNextStartedActivity();
+		assertNotNull("choosing the album started no picker", picker);
 		// The file is written at imageUri's path, parent folders first, so the form can read it
 		// when the result arrives.
 		File file = new File(GetPictureForCoverTool.imageUri.getPath());
@@ -175,6 +239,6 @@
 		}
 		// The result has no data intent; the form is left to read the image from the file written
 		// above.
-		shadowOf(aty).receiveResult(shadowOf(aty).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(aty).receiveResult(picker, Activity.RESULT_OK, null);
 	}
 }
